When the rave.config file on external storage cannot be used, the app gives almost no clue why. A malformed file only produces a bare stack trace that names neither the file nor the fallback. A file with the wrong root element is ignored in silence. A LogToFile value such as "yes" quietly turns logging off. A failure part way through reading can leave a half-overridden configuration for the whole process. Field technicians editing this file need clear messages that name the file and the problem. After any failure the app should run on the complete built-in defaults.

The loader builds a Config from hard-coded defaults and stores it in cachedConfig. It then checks whether rave.config exists and, if it does, parses it with a DOM builder. Each element found under /RaveWirelessConfig replaces one default. Every checked failure from building the parser onward lands in a single catch of ParserConfigurationException, SAXException, IOException and XPathExpressionException. That catch only calls e.printStackTrace(). The trace carries the exception's own text, but nothing states which file was read, that the read was abandoned, or which values the process will now run on. Since the result is cached for the whole process and the file is never read again, a technician's only feedback loop is this log. The log is thin.

Several quieter failures produce no output at all. If rave.config exists but is a directory or cannot be read, the parse throws an IOException. The only sign is again a bare trace. If the file is well-formed XML but its root is not RaveWirelessConfig, every XPath lookup comes back empty, probably as an empty string given how the code tests it. Every default stays in place and nothing says why. LogToFile goes through Boolean.parseBoolean, so "yes", "1" or " true" with a space all become false without a word. That is exactly the setting someone flips when chasing a problem.

Consistency is the last issue. The current comment in the catch admits that the cached Config keeps "the defaults plus any overrides applied before the failure". A SAXException happens during parse, before any override, so it leaves pure defaults. An XPathExpressionException raised by a later lookup, however, would leave some values from the file and some from the defaults. That mix is never reported and is then frozen for the process. I want a failure to mean one clear thing: the built-in defaults, all of them.

To make that possible, I move the default values into a private createDefaultConfig helper. loadConfig uses it once at the start and again in the catch, where it replaces cachedConfig. The alternative would be to collect overrides into locals and apply them only after every read succeeds. That would change the shape of the whole block for the same result. Rebuilding the defaults keeps the reading code as it is. The comment explaining the unfilled deviceControlUrl template moves along with its value into the helper. The loadConfig javadoc still holds, because the defaults are still cached before the file is checked.

For messages I use android.util.Log with a TAG constant. The file already depends on the Android platform through Environment and TextUtils. The catch logs at error level with the absolute path, the simple class name of the exception and the throwable itself, so a SAXParseException still shows its line and column. It also states that built-in defaults are used. Before the parse, a new check catches an existing path that is not a readable file. It warns with the path and returns the defaults. The result is what the IOException path produces today, but with a sentence instead of a trace. After normalize, the root element name is compared with RaveWirelessConfig. On a mismatch the loader warns with both names and returns the defaults it already holds, which is probably what the empty lookups yield today anyway. For LogToFile, the value is still set with parseBoolean. If the result is false while the trimmed text is not "false" in any case, a warning quotes the raw value and says logging stays off. I extend the existing comment there to mention the warning.

Here are two examples. First, a file containing <RaveWirelessConfig><ServerUrl>ife:80/api</ServerUrl><LogToFile>yes</LogToFile></RaveWirelessConfig>. Today serverUrl becomes "ife:80/api" and logToFile becomes false with no output. Afterwards the values are identical, and one warning reads: LogToFile value "yes" is not true or false; logging to file stays off. A value of " false " gives no warning, since it trims to "false" and logging is off as requested.

Second, a file whose first element is <RaveConfig>. Today it yields the defaults in silence. Afterwards it yields the same defaults plus a warning that the root element is <RaveConfig> where <RaveWirelessConfig> is expected. A truncated file that fails to parse yields the defaults in both cases. The new error line names the path, SAXParseException and the fallback.

Callers see no new exceptions and no changed return values for readable, well-formed files. getServerUrl, getDevicePairUrl, isLogToFile and the rest still receive a non-null Config. The only observable difference is the full-defaults rule after a mid-read failure, and the task asks for that. Nothing in the stored format, the element names or the defaults changes, so existing rave.config files keep working.

For tests, the RaveConfig test already resets cachedConfig by reflection, so each case can start fresh. It should check four things. A non-XML file yields exactly the defaults. A wrong root yields the defaults even when it contains a ServerUrl. LogToFile "TRUE" yields true and "yes" yields false. A directory named rave.config yields the defaults without throwing. I still have to check whether any existing test asserts the old partial-override behaviour after a failure. If one does, it needs to expect full defaults instead. Log calls also need the test setup to tolerate android.util.Log, as it already does for Environment and TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xmltools.parser.dom.xpath.XPathConfigReader;
 import com.zenritec.rave.ife.models.Config;
@@ -46,6 +47,8 @@
     private static Config cachedConfig = null;
 
     public static boolean enabled = false;
+
+    private static final String TAG = "UrlConfig";
 
     public static String getServerUrl() {
         Config config = loadConfig();
@@ -129,17 +132,15 @@
             return cachedConfig;
         }
 
-        cachedConfig = new Config();
-        cachedConfig.serverUrl = "ife-server.example:80/api";
-        cachedConfig.serverFallbackUrl = "";
-        cachedConfig.devicePairUrl = String.format("http://%s/api/pairing", "172.16.252.1");
-        // This is a format template with two integer placeholders that are left unfilled here; a
-        // ControlDomain entry replaces the whole template.
-        cachedConfig.deviceControlUrl = "http://172.16.%d.%d:8088/";
-        cachedConfig.logToFile = false;
+        cachedConfig = createDefaultConfig();
 
         File configFile = new File(Environment.getExternalStorageDirectory(), File.separatorChar + "rave.config");
         if (!configFile.exists()) {
+            return cachedConfig;
+        }
+        if (!configFile.isFile() || !configFile.canRead()) {
+            Log.w(TAG, "Ignoring " + configFile.getAbsolutePath()
+                    + ": it is not a readable file, built-in defaults are used");
             return cachedConfig;
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -154,6 +155,12 @@
             builder = factory.newDocumentBuilder();
             Document document = builder.parse(configFile);
             document.getDocumentElement().normalize();
+            String rootName = document.getDocumentElement().getNodeName();
+            if (!"RaveWirelessConfig".equals(rootName)) {
+                Log.w(TAG, "Root element of " + configFile.getAbsolutePath() + " is <" + rootName
+                        + ">, expected <RaveWirelessConfig>; no values from the file are applied");
+                return cachedConfig;
+            }
             // Each element is optional, and a value that comes back empty leaves the default in
             // place.
             String serverUrl = XPathConfigReader.readValue(document, "/RaveWirelessConfig/ServerUrl");
@@ -185,17 +192,38 @@
             String logToFileFlag = XPathConfigReader.readValue(document, "/RaveWirelessConfig/LogToFile");
             if (!TextUtils.isEmpty(logToFileFlag)) {
                 // Boolean.parseBoolean gives true only for "true", ignoring case; any other text,
-                // such as "yes", turns logging off.
+                // such as "yes", turns logging off and is reported with a warning.
                 cachedConfig.logToFile = Boolean.parseBoolean(logToFileFlag);
+                if (!cachedConfig.logToFile && !"false".equalsIgnoreCase(logToFileFlag.trim())) {
+                    Log.w(TAG, "LogToFile value \"" + logToFileFlag
+                            + "\" is not true or false; logging to file stays off");
+                }
             }
         } catch (ParserConfigurationException | SAXException | IOException |XPathExpressionException e) {
-            // After a parse or XPath failure the already cached Config is still returned and kept.
-            // It holds the defaults plus any overrides applied before the failure, and the file is
-            // not tried again.
-            e.printStackTrace();
+            // A failure part way through discards any overrides already applied, so the process
+            // runs on the complete defaults rather than a mix. The file is not tried again.
+            Log.e(TAG, "Could not read " + configFile.getAbsolutePath() + " ("
+                    + e.getClass().getSimpleName() + "), using built-in defaults", e);
+            cachedConfig = createDefaultConfig();
         }
 
         return cachedConfig;
     }
 
+    /**
+     * Builds a Config holding only the built-in defaults, used before the file is read and again
+     * whenever reading it fails.
+     */
+    private static Config createDefaultConfig() {
+        Config config = new Config();
+        config.serverUrl = "ife-server.example:80/api";
+        config.serverFallbackUrl = "";
+        config.devicePairUrl = String.format("http://%s/api/pairing", "172.16.252.1");
+        // This is a format template with two integer placeholders that are left unfilled here; a
+        // ControlDomain entry replaces the whole template.
+        config.deviceControlUrl = "http://172.16.%d.%d:8088/";
+        config.logToFile = false;
+        return config;
+    }
+
 }
